A note keeps its translated name and its "showing translation" state even after its title changes, so a renamed note can still appear under a translation of its old name. A newer copy of a note also can't be taken into the one already on screen without losing its translation and collaborators.

Renaming should drop an outdated translation, and one that arrives late for an old title should be refused. Notes should say which title to display. They should also accept a newer copy of themselves in place, report whether anything changed, and reject a different note.

The note carries two pieces of translation state, `isShowingTranslatedText` and `translatedName`, and both describe the title. Nothing connects them to it, though. `setTitle` assigns the new string and does nothing else, so the flag and the translated name outlive the title they were made for.

A concrete case shows the effect. Take a note with id "7", title "Plan", `translatedName` "Projet" and the flag true. Calling `setTitle("Budget")` today leaves title "Budget", `translatedName` "Projet" and the flag still true. Any screen that honours the flag then shows "Projet" for a note now called "Budget". With the new setter the title differs, so the translation is cleared and the note reads "Budget" again.

The second gap comes from the way notes are identified. Two notes are equal when their ids match, so a refreshed copy counts as the same note in lists and sets. That is a sensible rule, but the copy carries only what the table or the server gives it: the translation state and the collaborators live on the object alone. Swapping the old object for the new one loses them, and copying values across by hand means each caller has to remember more than a dozen setters.

The id-only equality has another consequence: comparing a held note with its newer copy always says they are equal, even when the title or the pin has changed. A caller wanting to know whether a row needs redrawing gets no help from `equals`. I don't want to alter `equals`, because collections depend on it and the program looks notes up by id in a shared cache. A separate comparison, `hasSameStoredValues`, answers the other question and leaves identity alone.

For the title I put the rule inside `setTitle` instead of asking callers to reset the translation themselves. Every rename passes through that setter, so one check covers them all. It compares with `Objects.equals`, because a title may be null, and it clears only on a real difference. Setting "Plan" on a note already titled "Plan" keeps "Projet" in place, which matters when a refresh assigns the same title again.

This is a deliberate change in what the setter does, so it needs one check elsewhere. If some screen writes a translated string into the title itself and expects the flag to stay on, it would now see the flag go off. That seems unlikely given that `translatedName` exists for the purpose, but the callers of `setTitle` still have to be checked. Notes read from the table are not affected, since the Room code passes the title to the constructor, and a new note has no translation to lose anyway.

Choosing which title to show belongs on the note too, because the answer depends on three of its fields. `getDisplayTitle` returns the translated name only when the flag is on and the name is neither null nor empty, and the plain title otherwise. The notes list adapter sets the flag to true directly, and I keep that setter as it is. A note whose flag is on before any translation has arrived therefore shows its own title instead of a blank. `getTitle` keeps returning the original, so the bottom sheet menu that puts it in a text view behaves as it does now.

Clearing on rename does not cover every ordering. A translation is probably requested asynchronously, so the title may change while the answer is on its way. If "Projet" arrives after the rename to "Budget" and is passed to `setTranslatedName`, the stale name is attached again. `showTranslation` therefore takes the title that was sent for translation along with the result. With source "Plan" and current title "Budget" it returns false and leaves the note alone; with matching titles it stores the name, turns the flag on and returns true. It also refuses a null or empty translation. The plain setter stays for callers that already use it.

For the refresh I considered having the caller build a new note and move the memory-only values onto it. That direction is worse: anything already holding the old object, such as an open details screen, would keep showing outdated values. `refreshFrom` updates the held object instead, so every reference to it sees the new values. It goes through `setTitle` for the title, so the translation follows the same rule: kept if the title is the same, dropped if it changed. A translation on the incoming copy is ignored, as the display state belongs to the note on screen.

Collaborators need more care. A note loaded from the table always starts with an empty list, so an empty list on the copy does not prove that nobody has access. If the held note has two collaborators and the copy has none, replacing the list would erase real information, so I keep the two. When the copy does have collaborators, they replace the old ones. The price is that removal of the last collaborator can't be learned from a refresh; a caller that knows it can still clear the list returned by `getCollaborator`. I prefer that documented limit to guessing.

`getCollaborator` returns the list itself, so something may be holding a reference to it. For that reason the refresh clears and refills the existing list and doesn't assign another one. That makes refreshing a note from itself a trap: clearing the list would empty the source as well. The method returns false at once when the argument is the same object. The copy's own list is only read, so later changes to one note's collaborators do not leak into the other.

The sharing flags and `type` are another subtle point. They are not constructor arguments and start as false and "", so a half-filled copy can't be told from one where sharing really is off. I take these values as they come and say in the comment that the copy must be fully filled. Keeping a true flag whenever the copy says false would make it impossible ever to switch link sharing off through a refresh, which is a worse fault.

Passing a different note is a programming mistake, and mixing its values into this one would put the wrong title under the wrong id. `refreshFrom` throws `IllegalArgumentException` in that case, and also for null, because `equals` is false for both. Two separate notes with null ids are refused as well, since such a note equals only itself. The return value combines the stored comparison, taken before anything is assigned, with the collaborator replacement. If `ShareUser` has no value equality, the list comparison may report a change where the people are the same, which costs at most a redundant redraw.

No stored field is added, so the table layout stays as it is, and the new methods carry no state of their own. A test should rename "Plan" to "Budget" and expect the display title "Budget", set the same title and expect "Projet" to survive, and offer a late translation for "Plan" and expect false. For the refresh it should use a copy that differs only in its pin and expect true with translation and collaborators kept, then repeat the call and expect false. It should also refresh a note from itself with collaborators present, and pass a note with another id and expect the exception.

@@ -3,7 +3,9 @@
  * stored in the NoteModel table; the translation state and the collaborator list live only on the
  * object. The constructor fills the stored values that come with every note. The sharing flags and
  * type start as false and "" and are set afterwards through their setters. Two notes are equal
- * when their ids match, so lists and sets treat a refreshed copy as the same note.
+ * when their ids match, so lists and sets treat a refreshed copy as the same note. refreshFrom
+ * takes the values of such a copy into the note already held, without losing what lives only on
+ * the object. A translation belongs to one title and is dropped when the title changes.
  */
 package com.ms.engage.model;
 
@@ -13,6 +15,7 @@
 import androidx.room.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * A note of the signed-in user: its title, link and pin, who changed it last, and how it may be
@@ -47,6 +50,7 @@
     private String type = "";
     /**
      * Not stored: a note read back from the table starts untranslated, with no translated name.
+     * Both describe the current title, so setTitle resets them when the title changes.
      */
     @Ignore
     private boolean isShowingTranslatedText = false;
@@ -86,7 +90,14 @@
         return title;
     }
 
+    /**
+     * Changes the title. A translation made for the old title no longer fits, so a title that
+     * differs turns the note back to untranslated; setting the same title again keeps it.
+     */
     public void setTitle(String title) {
+        if (!Objects.equals(this.title, title)) {
+            clearTranslation();
+        }
         this.title = title;
     }
 
@@ -211,15 +222,112 @@
     }
 
     /**
+     * Returns the title to put on screen: the translated name while the translation is showing
+     * and there is one, otherwise the note's own title.
+     */
+    public String getDisplayTitle() {
+        if (isShowingTranslatedText && translatedName != null && !translatedName.isEmpty()) {
+            return translatedName;
+        }
+        return title;
+    }
+
+    /**
+     * Stores a finished translation and starts showing it, unless the title has changed since the
+     * translation was asked for.
+     *
+     * @param sourceTitle the title that was translated
+     * @param translation the translated title
+     * @return false, with the note left as it was, if the translation is null or empty or was made
+     * for another title
+     */
+    public boolean showTranslation(String sourceTitle, String translation) {
+        if (translation == null || translation.isEmpty()) return false;
+        if (!Objects.equals(title, sourceTitle)) return false;
+        translatedName = translation;
+        isShowingTranslatedText = true;
+        return true;
+    }
+
+    private void clearTranslation() {
+        isShowingTranslatedText = false;
+        translatedName = null;
+    }
+
+    /**
      * Returns the list itself, so adding to it changes this note's collaborators. A note loaded
-     * from the table starts with it empty.
+     * from the table starts with it empty. refreshFrom refills this same list.
      */
     public ArrayList<ShareUser> getCollaborator() {
         return collaborator;
     }
 
     /**
-     * Compares ids only, so a copy with a changed title or pin still equals the original. A note
+     * Takes over the values of a newer copy of this note, so the object already held by a list or
+     * an open screen can stay in place. The copy must be fully filled: its sharing flags and type
+     * are taken even if they still have their defaults.
+     * <p>
+     * The translation on this note stays while the title is the same; one on the copy is ignored.
+     * The collaborators are replaced only if the copy has some, because a note loaded from the
+     * table has an empty list even when it is shared.
+     *
+     * @param fresh a copy with the same id
+     * @return true if a stored value or the collaborator list changed
+     * @throws IllegalArgumentException if fresh is null or a different note
+     */
+    public boolean refreshFrom(NoteModel fresh) {
+        if (fresh == this) return false;
+        if (!equals(fresh)) {
+            throw new IllegalArgumentException("Not a copy of note " + id);
+        }
+        boolean changed = !hasSameStoredValues(fresh);
+        setTitle(fresh.title);
+        pinned = fresh.pinned;
+        mLink = fresh.mLink;
+        updatedAt = fresh.updatedAt;
+        last_updated_by_user_id = fresh.last_updated_by_user_id;
+        last_updated_by_user_name = fresh.last_updated_by_user_name;
+        user_role = fresh.user_role;
+        isShare = fresh.isShare;
+        shareableType = fresh.shareableType;
+        isckeditorcollab = fresh.isckeditorcollab;
+        canShareNote = fresh.canShareNote;
+        isLinkSharingOn = fresh.isLinkSharingOn;
+        publicSharingEnable = fresh.publicSharingEnable;
+        type = fresh.type;
+        if (!fresh.collaborator.isEmpty() && !collaborator.equals(fresh.collaborator)) {
+            collaborator.clear();
+            collaborator.addAll(fresh.collaborator);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Compares every value kept in the table, unlike equals, which looks at the id alone. The
+     * translation state and the collaborators are left out.
+     */
+    public boolean hasSameStoredValues(NoteModel other) {
+        return Objects.equals(id, other.id)
+                && Objects.equals(title, other.title)
+                && pinned == other.pinned
+                && Objects.equals(mLink, other.mLink)
+                && Objects.equals(updatedAt, other.updatedAt)
+                && Objects.equals(last_updated_by_user_id, other.last_updated_by_user_id)
+                && Objects.equals(last_updated_by_user_name, other.last_updated_by_user_name)
+                && Objects.equals(user_role, other.user_role)
+                && isShare == other.isShare
+                && Objects.equals(shareableType, other.shareableType)
+                && isckeditorcollab == other.isckeditorcollab
+                && canShareNote == other.canShareNote
+                && isLinkSharingOn == other.isLinkSharingOn
+                && publicSharingEnable == other.publicSharingEnable
+                && Objects.equals(type, other.type);
+    }
+
+    /**
+     * Compares ids only, so a copy with a changed title or pin still equals the original;
+     * hasSameStoredValues tells such copies apart. A note
      * whose id is null equals only itself.
      */
     @Override
